The option and place entries of the request detail response each declare their own copy of the same id and name keys, with matching annotations and constructor assignments. Any change to how those two keys are read has to be made twice and can drift. Both should share a single definition of id and name, while the parsed values, public fields and constructors callers use stay the same.

Today `Option` and `Place` are two static nested classes that each declare `id` under the key "id" and `name` under the key "name", both with `@Expose`. Each class's constructor with arguments assigns those two fields in the same way. `Option` adds only `questionId` from "question_id" and a no-argument constructor. `Place` adds nothing. The two classes are one shape with an extra field on one side, written out twice, and nothing in the code ties them together.

I plan to pull the two shared fields into one abstract static base class nested in `RequestDetailPOJO`. It keeps `@SerializedName("id")` and `@SerializedName("name")` exactly as they are and has a protected no-argument constructor plus a protected two-argument one. `Option` and `Place` then extend it. `Option` keeps `questionId` and both of its constructors, and the three-argument one delegates id and name to the base. `Place` shrinks to its two-argument constructor calling the base. I considered having `Option` extend `Place`, since it is `Place` plus one field. That would make every option a place in the type system, which is wrong for locale handling, and `Place` would need a no-argument constructor it does not have now. A neutral base avoids both.

Callers must keep working. The question adapter builds `new RequestDetailPOJO.Option("0", pojo.getQuesID(), ...)` and the address fragment builds `new RequestDetailPOJO.Place("0", filter)`. Both constructor signatures stay public and unchanged. `option.id`, `option.name` and `place.name` remain public fields, now inherited, so reads elsewhere still compile. Gson walks superclass fields, so it still binds "id" and "name", and because no subclass redeclares those keys there is no duplicate-name conflict. `Place` still has no no-argument constructor of its own, so Gson creates it the same way it does today. `Option` still has its public no-argument constructor, which now implicitly calls the protected base one. The Javadoc on that constructor stays accurate.

As an example, parsing {"id":"4","question_id":"9","name":"Yes"} as an `Option` gives id "4", questionId "9" and name "Yes", the same before and after. `new Place("0", "abc")` yields id "0" and name "abc" both ways. One observable difference is possible. If the data is written back out with Gson, which the save helper for service details probably does, an option's keys may come out as question_id before id and name, because Gson lists a subclass's own fields first. Reading that JSON back is unaffected, since keys are matched by name. The key names and the stored structure do not change.

A test should round-trip an `Option` and a `Place` through Gson and check that all fields survive. It should also check that a question's "Options" list and a locale's "Place" object still parse into the expected id, name and questionId values. Finally it should cover the three-argument `Option` constructor and the two-argument `Place` constructor setting exactly the fields they set today.

@@ -19,6 +19,27 @@
     @Expose
     public Data data;
 
+    /**
+     * Holds the id and name keys shared by Option and Place.
+     */
+    public abstract static class NamedEntry {
+
+        @SerializedName("id")
+        @Expose
+        public String id;
+        @SerializedName("name")
+        @Expose
+        public String name;
+
+        protected NamedEntry() {
+        }
+
+        protected NamedEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static class Address {
 
         @SerializedName("id")
@@ -148,22 +169,15 @@
         }
     }
 
-    public static class Option {
-
-        @SerializedName("id")
-        @Expose
-        public String id;
+    public static class Option extends NamedEntry {
+
         @SerializedName("question_id")
         @Expose
         public String questionId;
-        @SerializedName("name")
-        @Expose
-        public String name;
 
         public Option(String id, String questionId, String name) {
-            this.id = id;
+            super(id, name);
             this.questionId = questionId;
-            this.name = name;
         }
 
         /**
@@ -174,18 +188,10 @@
         }
     }
 
-    public static class Place {
-
-        @SerializedName("id")
-        @Expose
-        public String id;
-        @SerializedName("name")
-        @Expose
-        public String name;
+    public static class Place extends NamedEntry {
 
         public Place(String id, String name) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
         }
     }
 
